The body of ArchiveActionSheet does everything in one long invoke: deciding whether back is handled, keeping the back action between compositions, choosing the title and building the content. The rules for when a stored back action may be reused sit in the middle of that sequence, and the unchecked-cast suppression covers the whole method although a single cast needs it. Please restructure it so that invoke reads as a short sequence of steps, and each rule can be reviewed on its own. What the sheet shows and how it handles back must stay exactly as they are, and so must the constructor.

The else branch of invoke currently handles several unrelated concerns in one run of statements. It computes backEnabled, decides whether a stored SheetBackAction is still usable, hands that action to i2.c_2.e, picks the title resource and then starts building the content. The back action part is the longest of these, and it is the one where a small slip would matter most: if one of its inputs were left out of the check, the sheet could keep using an action built from an old onDismiss or an old interceptBack.

The typing around that action is also more roundabout than it needs to be. The value from composer.R() is cast to KFunction<*>, stored as backFunction, and then cast again to () -> Unit at the call. Only the second cast is unchecked and only its type is wanted by i2.c_2.e, yet the UNCHECKED_CAST suppression sits on invoke. Any other unchecked cast that someone later writes in that method would therefore be silenced too.

I move the reuse rule into a private rememberBackAction(composer) that returns () -> Unit, and the title choice into a private titleResource(). With the return type stated on the helper, one cast is enough, so the KFunction step and its import have no remaining purpose. The suppression moves to the helper that contains the cast. The local copies of birthMode, interceptBack and onDismiss go as well, because they only repeat constructor properties declared with val, and the helpers can read those properties directly.

I considered moving the i2.c_2.e call and the backEnabled condition into a helper too. I prefer to leave them in invoke, because they are the step a reader looks for first: back is on when birthActive or interceptBack is true, and this is the action it gets. I also considered replacing the explicit composer calls with a higher-level remember function. That could change how the stored value is keyed, which is a risk with no benefit for a restructuring that must not alter behaviour.

The sequence of calls on composer has to survive the move. The helper therefore keeps f0 with the same key, -1746271574, then g(birthMode), h(interceptBack), g(onDismiss), R(), the optional p0 and finally r(false), all before i2.c_2.e is called. Folding stateChanged and invalid into one expression is safe because infix or on Boolean does not short-circuit, so all three checks still run even when the first returns true. Writing || there would skip the later ones, so I leave a short comment about it.

Take birthMode.value true with interceptBack false. Today titleRes is R.string.archive_actions_birth, and backEnabled equals whatever ArchiveSheetStates.isActive(birthMode) returns, which is probably true. With the helpers, both expressions are evaluated on the same inputs, so both results are the same. With birthMode.value false and interceptBack true, backEnabled is true and the title is R.string.archive_actions_edit, again in both forms. If all three checks return false and the stored value is not d1.o_2.a, the stored action is returned and p0 is not called, as now.

There is one tempting clean-up that I leave out. The title reads birthMode.value directly, while the back condition goes through ArchiveSheetStates.isActive. The two probably agree, but that still has to be checked in ArchiveSheetStates, and switching the title over could change what is displayed. The comment that records this difference moves along with the title choice, reworded slightly because backEnabled is a local of invoke and would mean little next to a separate function.

A test should pin down the reuse rule first: a change reported for any one of birthMode, interceptBack or onDismiss must produce a new SheetBackAction, an empty slot must do the same, and three unchanged inputs must return the stored instance. It should also check both title resources, and that back is enabled when interceptBack is true even if birth mode is off. Since the helpers are private, these checks have to go through invoke, which is the entry point whose behaviour must hold anyway.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.MutableState
 import com.galtator.www.R
-import kotlin.reflect.KFunction
 
 class ArchiveActionSheet(
     val interceptBack: Boolean,
@@ -28,35 +27,15 @@
     val json: kotlinx.serialization.json.c_2,
     val onResult: (Any?) -> Unit
 ) : Function3<d0.w_2, d1.t_2, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: d0.w_2, composer: d1.t_2, changed: Int) {
         if ((changed and 0x11) == 16 && composer.F()) {
             composer.Z()
         } else {
-            val birthMode = this.birthMode
             val birthActive = ArchiveSheetStates.isActive(birthMode)
-            val interceptBack = this.interceptBack
             // Back presses are handled while the birth editor is open or when intercepting is requested.
             val backEnabled = birthActive || interceptBack
-            composer.f0(-1746271574)
-            // Any reported change in birthMode, interceptBack or onDismiss, or an empty slot
-            // (d1.o_2.a), rebuilds the SheetBackAction, so a stored action is only reused while
-            // all three are reported unchanged.
-            val stateChanged = composer.g(birthMode) or composer.h(interceptBack)
-            val onDismiss = this.onDismiss
-            val invalid = stateChanged or composer.g(onDismiss)
-            var backAction = composer.R()
-            if (invalid || backAction === d1.o_2.a) {
-                backAction = SheetBackAction(interceptBack, onDismiss, birthMode)
-                composer.p0(backAction)
-            }
-            val backFunction = backAction as KFunction<*>
-            composer.r(false)
-            i2.c_2.e(backEnabled, backFunction as () -> Unit, composer, 0, 0)
-            // Reads birthMode.value directly, whereas backEnabled goes through
-            // ArchiveSheetStates.isActive.
-            val titleRes = if (birthMode.value) R.string.archive_actions_birth
-                else R.string.archive_actions_edit
+            i2.c_2.e(backEnabled, rememberBackAction(composer), composer, 0, 0)
+            val titleRes = titleResource()
             val modifier = androidx.compose.foundation.layout.d_2.e(q1.p.a, 1.0f)
             j6.h_2.b(modifier, l1.h_2.d(-1112369009,
                 ArchiveSheetContent(birthMode, titleRes, contentEnabled, firstFieldState, secondFieldState,
@@ -64,4 +43,27 @@
                     fifthFieldState, sixthFieldState, json, onResult, onDismiss), composer), composer, 54)
         }
     }
+
+    // Any reported change in birthMode, interceptBack or onDismiss, or an empty slot
+    // (d1.o_2.a), rebuilds the SheetBackAction, so a stored action is only reused while
+    // all three are reported unchanged.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberBackAction(composer: d1.t_2): () -> Unit {
+        composer.f0(-1746271574)
+        // "or" does not short-circuit, so all three checks run every time.
+        val invalid = composer.g(birthMode) or composer.h(interceptBack) or composer.g(onDismiss)
+        var backAction = composer.R()
+        if (invalid || backAction === d1.o_2.a) {
+            backAction = SheetBackAction(interceptBack, onDismiss, birthMode)
+            composer.p0(backAction)
+        }
+        composer.r(false)
+        return backAction as () -> Unit
+    }
+
+    // Reads birthMode.value directly, whereas the back condition in invoke goes through
+    // ArchiveSheetStates.isActive.
+    private fun titleResource(): Int =
+        if (birthMode.value) R.string.archive_actions_birth
+        else R.string.archive_actions_edit
 }
